The background event chain is meant to report each event at a fixed offset after the app's first launch, but only the first event is tied to that moment. Each later run is scheduled a fixed gap after the previous one, so one late run pushes every following event back for good. A run that starts too early at a later position reports its event at once. Every event should keep to its own offset from first launch: early runs wait, late runs catch up. If the launch time is unknown, the present spacing should remain.

The header comment states the purpose plainly: each event belongs at a fixed offset after the app's first launch. The present code honours that only for the first event. The launch time is read inside the branch for index equal to 0, compared with delays[0], and then forgotten. Every later position relies on the run before it having happened at the right moment.

The next delay is delays[nextIndex] minus delays[index], counted from whenever the current run happens. That is right only if the current run is exactly on time. WorkManager promises no exact start; a delayed job runs at some point after its delay, and a device that is idle or switched off can stretch that a lot. Each bit of lateness goes into the next start, and nothing ever takes it out again.

With offsets of 60 and 3600 seconds, the figures the comment already uses, suppose the run at position 0 starts 600 seconds after launch. The present subtraction gives 3540, so the second event comes 4140 seconds after launch at the earliest, 540 seconds late. Measured from launch instead, 3,600,000 minus 600,000 leaves 3,000,000 ms. With the rounding the early branch already uses, that is 3001 seconds, and the second run lands at about 3601.

The opposite case has a gap too. Because the check is guarded by index == 0, a run at position 1 that starts 1800 seconds after launch is not held back at all and goes on to report its key. Such a run probably needs a trigger outside the chain, or a changed clock, but the worker can tell it is early and should behave as it does at position 0. With the wider check, 1,800,000 ms remain and it asks for another run in 1801 seconds.

So I want one rule for every position: compare the time since first launch with the offset at that position, wait if it has not passed, and aim the following run at the next offset. Both halves need the launch time, so I read it once near the top of the step, outside the branch. The arithmetic goes into small static helpers on Companion, next to getLogger, because the early check and the next delay need the same subtraction and the same rounding. They also become easy to test without starting a worker.

I considered keeping the gap and subtracting the measured lateness of the current run. It reaches the same number by a longer route and still needs the launch time. I also considered reporting every overdue key within a single run. That would mean a loop around the reporting code and a different meaning for one run, while the class comment says that every run does one step of the chain. Letting overdue steps follow each other quickly keeps that shape.

For an overdue offset the remaining time is zero or negative, so the helper clamps it to zero and then adds its usual second. The result is a delay of 1 second. That is no new value for the scheduler: the present early branch already produces 1 when less than a second is left, since 500 / 1000 + 1 is 1. After a long stretch without runs, the missed events therefore come in order, one per run, until the chain is back on its offsets.

The launch time lookup can throw, and the present code then falls back to 0. For the early check that is harmless: the elapsed time becomes the whole epoch time and the check passes, and the same holds at every other position. For the next delay it would be wrong, because every remaining offset would look long overdue and the chain would rush to its end. A start time of 0 or less therefore returns the plain gap between the two offsets, which is exactly what is scheduled today.

A clock behind the launch time needs the same care. The present check takes the absolute difference, so a clock a year back looks like a year elapsed. I keep that for the early check, so position 0 decides as it does now, but I do not let it drive catching up: when the current time lies before the start time, the next delay is again the plain gap. A clock set far forward cannot be told apart from real time with the values at hand. It lets the first position through today, and from now on it would also make the later ones look due. I accept that, since the wall clock is the only measure stored against the launch time.

Position bounds matter now that the check reads an offset by index. Until now the branch only read delays[0]. I let in only positions from 0 up to the length of TASK_KEYS, so a negative or too large stored position skips the wait and key stays null, as it does now. The comment on TASK_KEYS already demands that DELAYS has at least as many entries, so any position that passes the bound has an offset.

The sign of the remaining time turns round. Today it is elapsed minus offset and the early branch is taken below zero; in the helper it is offset minus elapsed and the branch is taken above zero. Both mean elapsed strictly less than offset, so a run exactly on the offset still goes through. For position 0 the wait is the same as well: 30,000 ms elapsed against a 60 second offset gives 31 seconds before and after.

No stored value changes its name or meaning. KEY_INDEX still holds the position for the next run and is still written just before the delay is worked out. An install that is already halfway through the chain needs no migration: its next run compares its position with the launch time and either waits, or reports and shortens what follows. What can be noticed from outside is the timing, with late chains closing up and early runs at later positions no longer reporting at once.

Some comments would become false and have to move along. The header says the wait happens at position 0 and that the next run comes after the gap between offsets. The note on DELAYS says the offsets count from the first run, which contradicts the header even now; they count from first launch. The remark that the position stays 0 in the early branch becomes a remark that the position is not moved. The local delays array has no reader left once the helpers use DELAYS directly, so it goes.

A test should pin the numbers rather than the plumbing. For offsets 60 and 3600 it should check that a run on time at 60,500 ms gives 3540 seconds, one at 600 seconds gives 3001, and one at 5000 seconds gives 1. A start time of 0 and a current time before the start should both give 3540. For the early check, an elapsed time equal to the offset should leave nothing to wait for, and one millisecond less should ask for 1 second.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of one-off background jobs that each report an analytics event at a fixed offset
- * after the app's first launch. Each run reads the current position from PrefStore and, at
- * position 0, waits until the first offset has passed. It then reports the key at that position
- * once, guarded by an MMKV flag stored under the key itself. Finally it stores the next position
- * and schedules the next run after the gap between the two offsets. The work happens in a
- * coroutine, and the future handed to WorkManager resolves only when that coroutine sets the
- * completer.
+ * after the app's first launch. Each run reads the current position from PrefStore. If the offset
+ * at that position has not passed yet, the run only schedules another one for the time left.
+ * Otherwise it reports the key at that position once, guarded by an MMKV flag stored under the
+ * key itself. Finally it stores the next position and schedules the next run for the moment its
+ * offset is reached, so a late run does not push back the ones after it. When the first launch
+ * time cannot be used, the next run comes after the gap between the two offsets instead. The work
+ * happens in a coroutine, and the future handed to WorkManager resolves only when that coroutine
+ * sets the completer.
  */
 package app.sync.worker;
 
@@ -61,7 +63,8 @@
      */
     public static final String KEY_INDEX;
     public static final String KEY_LAST_RUN;
-    // Offsets in seconds for each task key, counted from the first run.
+    // Offsets in seconds for each task key, counted from the app's first launch. No key is
+    // reported before its offset has passed.
     public static final long[] DELAYS;
     /**
      * DELAYS is read with the same positions as this array, so it must have at least as many
@@ -115,39 +118,28 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         Companion companion = DelayedTaskWorker.Companion;
-                        long[] delays = DelayedTaskWorker.DELAYS;
                         PrefStore store = PrefStore.INSTANCE;
                         int index = store.getInt2(DelayedTaskWorker.KEY_INDEX, 0);
                         store.getLong2(DelayedTaskWorker.KEY_LAST_RUN, 0L);
                         String key = null;
-                        if (index == 0) {
-                            Long startTime;
-                            try {
-                                // If the lookup throws, the start time falls back to 0, so the
-                                // elapsed time becomes the whole epoch time and the first-offset
-                                // check passes.
-                                startTime = LaunchTimeStore.instanceDelegate.getValue().getFirstLaunchTime();
-                            } catch (Exception e) {
-                                startTime = new Long(0L);
-                            }
-                            long firstDelay = delays[0];
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The abs keeps the value meaningful if the clock is behind the start
-                            // time. Example: 30,000 ms elapsed with a 60 s first offset gives
-                            // 30,000 - 60,000 = -30,000.
-                            long remaining = Math.abs(currentTimeMillis - startTime.longValue()) - firstDelay * 1000L;
-                            // Too early for the first task: run again once the first delay has passed.
-                            if (remaining < 0L) {
+                        // Needed twice: for the check of this position and for the delay before
+                        // the next one.
+                        long startTime = DelayedTaskWorker.Companion.readFirstLaunchTime();
+                        // A position outside TASK_KEYS has no offset to wait for, so it skips this
+                        // check and leaves key null.
+                        if (index >= 0 && index < DelayedTaskWorker.TASK_KEYS.length) {
+                            long remaining = DelayedTaskWorker.Companion.getRemainingMillis(index,
+                                    startTime, System.currentTimeMillis());
+                            // Too early for this task: run again once its offset has passed.
+                            if (remaining > 0L) {
                                 completer.set(new ListenableWorker.Result.Success());
                                 DelayedTaskWorker.Companion.getLogger(DelayedTaskWorker.Companion)
                                         .log("",
                                         StringDecoder.decode(new byte[]{}, 255), null);
-                                // The example gives 30,000 / 1000 + 1 = 31 seconds; the extra
-                                // second makes up for truncating division, so the next run falls
-                                // after the threshold. The position stays 0, so that run repeats
-                                // this check.
-                                TaskSchedule.Scheduler.scheduleAfter(Math.abs(remaining)
-                                        / 1000L + 1L);
+                                // The stored position is not moved, so the next run repeats this
+                                // check for the same key.
+                                TaskSchedule.Scheduler.scheduleAfter(
+                                        DelayedTaskWorker.Companion.toDelaySeconds(remaining));
                                 return Unit.INSTANCE;
                             }
                         }
@@ -191,9 +183,11 @@
                             int nextIndex = new Integer(i1).intValue();
                             if (nextIndex != index) {
                                 store2.putInt(DelayedTaskWorker.KEY_INDEX, nextIndex);
-                                // Seconds between consecutive offsets. If the offsets were 60 and
-                                // 3600, the next run would come 3540 s later.
-                                long delay = delays[nextIndex] - delays[index];
+                                // Seconds until the next offset, measured from the first launch.
+                                // If the offsets were 60 and 3600 and this run came 600 s after
+                                // the launch, the next run would come 3001 s later, not 3540 s.
+                                long delay = DelayedTaskWorker.Companion.getNextDelay(index,
+                                        nextIndex, startTime, currentTimeMillis);
                                 StringBuilder builder3 = new StringBuilder();
                                 byte[] bs1 = {};
                                 int i2;
@@ -273,5 +267,57 @@
             Logger2.TagLogger logger = Logger2.getLogger(DelayedTaskWorker.LOGGER_NAME);
             return logger;
         }
+
+        /**
+         * Returns the time of the app's first launch in epoch milliseconds, or 0 if the lookup
+         * throws. With 0 the elapsed time becomes the whole epoch time, so the offset check passes
+         * at every position.
+         */
+        public static final long readFirstLaunchTime() {
+            Long startTime;
+            try {
+                startTime = LaunchTimeStore.instanceDelegate.getValue().getFirstLaunchTime();
+            } catch (Exception e) {
+                startTime = new Long(0L);
+            }
+            return startTime.longValue();
+        }
+
+        /**
+         * Returns the milliseconds left until the offset at the given position is reached; the
+         * value is zero or negative once the offset has passed. The index must be a valid position
+         * in DELAYS.
+         */
+        public static final long getRemainingMillis(int index, long startTime,
+                long currentTimeMillis) {
+            // The abs keeps the value meaningful if the clock is behind the start time. Example:
+            // 30,000 ms elapsed with a 60 s offset gives 60,000 - 30,000 = 30,000.
+            long elapsed = Math.abs(currentTimeMillis - startTime);
+            return DelayedTaskWorker.DELAYS[index] * 1000L - elapsed;
+        }
+
+        /**
+         * Converts remaining milliseconds to whole seconds for the scheduler. The extra second
+         * makes up for truncating division, so the run falls after the offset: 30,000 ms gives 31.
+         * An offset that has already passed gives 1.
+         */
+        public static final long toDelaySeconds(long remainingMillis) {
+            return Math.max(remainingMillis, 0L) / 1000L + 1L;
+        }
+
+        /**
+         * Returns the seconds to wait between the run at index and the run at nextIndex. The delay
+         * aims at the next offset from the first launch, so it shrinks when the current run is
+         * late.
+         */
+        public static final long getNextDelay(int index, int nextIndex, long startTime,
+                long currentTimeMillis) {
+            // Without a usable start time every offset could look long overdue and the chain would
+            // rush to its end, so the plain gap between the two offsets is used instead.
+            if (startTime <= 0L || currentTimeMillis < startTime) {
+                return DelayedTaskWorker.DELAYS[nextIndex] - DelayedTaskWorker.DELAYS[index];
+            }
+            return toDelaySeconds(getRemainingMillis(nextIndex, startTime, currentTimeMillis));
+        }
     }
 }
